When a wait in the main screen tests times out, the failure says only that a condition was not met in 10 s. It should also say what the screen was showing at that moment, so a stuck drawer, section or rail load can be told apart from the message alone.

waitFor polls a lambda and, once the deadline passes, throws an AssertionError with the fixed text "condition not met in 10 s". The lambda carries no description, so every timeout reads the same. The stack trace leads to the waiting line, but not to the state the screen was stuck in, and that is the first thing I would want to know when a test passes locally and times out elsewhere.

I could give waitFor a description parameter, but every call would then need a text, and that text would only repeat the condition in words. The useful information is the actual state, and the class already has ways to read it: catalog() gives the visible fragment in the slot or null when the home is uncovered, and drawerOpen() and rails() cover the other two things these tests probably wait on most. One private function that joins them serves every wait, with no change at the call sites.

Take a wait for the drawer that times out while the movies hub covers the home. Today it gives "condition not met in 10 s". With the state added it gives "condition not met in 10 s; drawer closed, showing hub movies, 4 home rails, finishing false", assuming the home has loaded its four rails. If the slot holds a section instead, the text says "showing HomeFragment", and with an empty slot it says "showing home".

The state must not fail on its own and hide the timeout. waitFor already allows for main not being initialized before it draws, so the description does the same and says the main screen is not started. The rail count reads the adapter with a safe call, so a list without one prints null. The state is only built on the failing path, so passing waits keep their timing, and the time limit and exception type stay as they are. This is test support code whose output appears only on failure, so I don't think it needs a test of its own; making one condition false for a moment is enough to check the wording.

@@ -84,7 +84,7 @@
             // Drawing runs computeScroll, which moves the drawer's open and close animation on.
             if (::main.isInitialized) main.window.decorView.run { if (width > 0) draw(Canvas(frame)) }
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s; ${screenState()}")
             // The real sleep lets work on other threads finish between passes.
             Thread.sleep(20)
         }
@@ -102,6 +102,21 @@
      * nothing covers the home.
      */
     private fun catalog() = main.supportFragmentManager.findFragmentByTag("catalog")?.takeIf { !it.isHidden }
+    /**
+     * Says what the screen shows, for waitFor's failure message. Like waitFor, it allows for main
+     * not being set yet, so that it never hides the timeout behind an error of its own.
+     */
+    private fun screenState(): String {
+        if (!::main.isInitialized) return "main screen not started"
+        val shown = when (val slot = catalog()) {
+            null -> "home"
+            is ContentHubFragment -> "hub ${slot.getHubKey()}"
+            else -> slot.javaClass.simpleName
+        }
+        val drawerState = if (drawerOpen()) "open" else "closed"
+        val railCount = rails().adapter?.itemCount
+        return "drawer $drawerState, showing $shown, $railCount home rails, finishing ${main.isFinishing}"
+    }
     /**
      * Takes one intent from the started-activity queue, or null when the queue is empty.
      */
